Tapping "重新发送" on the verification screen locks the resend label for a full 60 seconds before the request has even gone out. If the request then fails, because of a network error, a server refusal or an unreadable reply, the user sees an error toast but still has to wait out the whole countdown before asking for another code. A resend that never delivered an SMS should not cost a minute of waiting. When sending fails, the label should become clickable again straight away. The countdown should stay in force only when the server accepts the request.

Today a tap on the countdown label calls `countDownTimer.start()` and then `sendVerifyCode()`. The comment next to those calls admits the consequence: the label stays locked even if sending fails. `onTick` marks the label unclickable every second and writes the seconds left in grey. Only `onFinish` makes it clickable again and shows "重新发送" in blue. Nothing in the response or error handling of `sendVerifyCode` touches the timer, so a failure leaves the user locked out for the rest of the 60 seconds.

Starting the timer before the request is sensible in itself. It stops a second tap from firing a duplicate request while the first is still in flight, and the label locks the moment the user taps. I want to keep that ordering. What is missing is a way back out of the countdown when the request turns out not to have sent anything. So the fix belongs in the callbacks of `sendVerifyCode`, not in `onClick`.

The alternative that the code suggests is to start the timer only from the success callback. That would leave the label clickable during the request, which brings back duplicate sends. A slow server would also make the label look idle, and then suddenly lock. Keeping the early start and undoing it on failure avoids both problems.

There are three failure paths. The error listener fires on network or HTTP errors and currently only shows `no_network_connection_toast`. The success listener receives either a null response, for which it shows "获取验证码失败，请重试！", or a body whose Reason is toasted whatever the Code. Its catch block only prints the stack trace. I am adding the unlock to the error listener, the null branch and the catch. In the non-null branch I am adding it whenever Code is missing or not 0.

Deciding failure from Code is an inference. The login and check endpoints in this screen both treat Code 0 as success and anything else as a refusal, and the Send endpoint probably follows the same convention. I read Code as a boxed `Integer` rather than unboxing it. A missing Code should count as a failure, not throw a NullPointerException into the catch, although the catch would unlock as well. If the server does leave Code out on a real success, the worst case is that the user can tap again early and receive a second SMS. That is far milder than being locked out after a failure. The Reason toast stays exactly as it is, so the user still sees the server's own wording in both cases.

For the unlock itself, the timer class gets a `reset()` that calls `cancel()` and then shows the ready state. The three lines that set clickable, text and colour move out of `onFinish` into a private `showReady()`, and `onFinish` now simply calls it. A cancelled `CountDownTimer` delivers no further `onTick` or `onFinish`, so after `reset()` the label stays in its ready state until the next tap. That tap calls `start()` again, which begins a fresh 60-second run, just as it does after a natural finish. On the activity side, a small `unlockResend()` wraps the call with the same null check that `onClick` uses. The callbacks then stay short and read the same at every failure point.

Calling `onFinish()` directly from the callbacks would also update the label, but it would leave the timer running. The next tick would lock the label again within a second. That is why cancelling and showing the ready state have to happen together in one place.

Some cases need thought. If a failure arrives after the 60 seconds have already run out, `reset()` cancels an idle timer and writes the same ready state again, which is harmless. If the activity is being destroyed, `onDestroy` already cancels the TAG requests, so Volley should deliver no callback and `unlockResend` will not run against a dead view. `onDestroy` also still calls `countDownTimer.cancel()`, which is unaffected. The PIN flow, `submitLogin` and `checkVerifyCode` do not involve the resend label and stay untouched.

Here is an example. The user taps "重新发送" once the label is clickable, and the server answers with Code 1 and a Reason saying the number is sending too often. Under the present lines, the toast shows that Reason and the label goes on reading "59s以后可重新发送", "58s以后可重新发送" and so on, in grey and unclickable, until the full minute passes. Under the new lines, the same toast appears, the timer is cancelled and the label immediately reads "重新发送" in #74a1e3 and accepts a tap. In a second example the phone is offline. Today the user gets the no-network toast and a locked label for a minute. With the change, the toast is the same and the label is ready again at once. When the server answers with Code 0, both versions behave identically: the Reason is toasted and the countdown keeps running.

Comments have to follow the behaviour. The comment in `onClick` now says the early start guards against a second send during the request, and that a failed send ends the countdown early. The comment in `sendVerifyCode` mentions the unlock on a missing or non-zero Code. The javadoc of the timer class mentions `reset()` beside `onFinish`. The header of the file gains one sentence saying that a failed resend unlocks the label early.

Nothing that callers rely on changes. The extras "type" and "phonenum" are read as before. The result codes, the request parameters and the endpoints stay the same. The class name used by LoginActivity and the test that follows into this screen is unchanged, and so is the TAG. The new methods are private or package-level helpers.

A test should cover both directions. It should stub the Send request to fail, through the error listener and also with a Code other than 0, and then assert that the countdown label is clickable and reads "重新发送" right after the callback, without advancing the clock by 60 seconds. It should also stub a Code 0 response and assert that the label is still unclickable and shows a seconds text. A third case can advance the clock after a reset and check that no tick relocks the label until it is tapped again.

@@ -4,7 +4,8 @@
  * posted with the phone number, and success caches the user, sets "islogin" and finishes with
  * RESULT_OK. Otherwise the code is only checked, and then RegisterNameActivity is opened. A
  * 60-second ResendCountDownTimer keeps the resend label locked; after it ends, a tap restarts it
- * and asks for a new code. onDestroy cancels the TAG requests and the timer.
+ * and asks for a new code. A resend that fails unlocks the label again at once. onDestroy cancels
+ * the TAG requests and the timer.
  */
 package com.ralmevio.koudai2.activity;
 
@@ -114,8 +115,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.start();
                 }
-                // The countdown restarts before the request is made, so the label stays locked
-                // even if sending fails.
+                // The countdown restarts before the request is made, so a second tap cannot send
+                // again while the request is in flight. If sending fails, unlockResend() ends the
+                // countdown early so the user can retry at once.
                 sendVerifyCode();
                 break;
         }
@@ -236,18 +238,25 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // The server's Reason is shown whatever the Code, so both success and
-                            // failure messages come from the server.
+                            // failure messages come from the server. A missing or non-zero Code
+                            // means no new SMS went out, so the resend label is unlocked again.
                             if (response != null) {
                                 Toast.makeText(ValidateCodeActivity.this,
                                         response.getString("Reason"),
                                         Toast.LENGTH_SHORT).show();
+                                Integer code = response.getInteger("Code");
+                                if (code == null || code != 0) {
+                                    unlockResend();
+                                }
                             } else {
                                 Toast.makeText(ValidateCodeActivity.this,
                                         "获取验证码失败，请重试！",
                                         Toast.LENGTH_SHORT).show();
+                                unlockResend();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            unlockResend();
                         }
                     }
                 },
@@ -257,8 +266,19 @@
                         Toast.makeText(ValidateCodeActivity.this,
                                 R.string.no_network_connection_toast,
                                 Toast.LENGTH_SHORT).show();
+                        unlockResend();
                     }
                 });
+    }
+
+    /**
+     * Ends the resend countdown early after a failed send, so the label becomes clickable again
+     * without waiting out the rest of the 60 seconds.
+     */
+    private void unlockResend() {
+        if (countDownTimer != null) {
+            countDownTimer.reset();
+        }
     }
 
     /**
@@ -345,7 +365,8 @@
 
     /**
      * Drives the resend label: each tick shows the seconds left in grey and blocks taps, and
-     * onFinish makes the label clickable again with blue text.
+     * onFinish makes the label clickable again with blue text. reset() stops the countdown and
+     * shows that same ready state at once.
      */
     class ResendCountDownTimer extends CountDownTimer {
 
@@ -362,6 +383,19 @@
 
         @Override
         public void onFinish() {
+            showReady();
+        }
+
+        /**
+         * Cancels the countdown and shows the ready state at once, as if it had run out. A later
+         * start() begins a fresh full countdown.
+         */
+        void reset() {
+            cancel();
+            showReady();
+        }
+
+        private void showReady() {
             countdownView.setClickable(true);
             countdownView.setText("重新发送");
             countdownView.setTextColor(Color.parseColor("#74a1e3"));
